The topic header has a single empty-state text that both tabs share. When the projects tab is empty and the user switches to materials, the message about missing projects stays under the materials tab until the screen shows or hides something else. The same happens in the other direction. Each tab should have its own empty state: switching should immediately bring up the message last shown for that tab, or nothing if it has none, and the refresh request should still follow. Existing callers must keep working unchanged, and tab handling should behave the same before and after the hashtag data arrives.

The header treats the empty-state text as one piece of view state. `showEmptyText` makes `topicEmptyTextView` visible and sets its text, and `hideEmptyText` sets it to `GONE`. Neither function takes `currentType` into account. The tab listener, for its part, records `currentType` and calls `refreshMap` or `refreshMaterial`, but it never touches the text. So nothing in this class connects the message with the tab it describes.

That matters because the messages are specific to a tab. `TopicDetailActivity` passes "没有符合该话题的项目" in one case and "没有符合该话题的素材" in another, that is, one text about projects and one about materials. As soon as the selection moves, the visible text may be describing the wrong tab. It stays wrong until the activity calls `showEmptyText` or `hideEmptyText` again, which probably happens only once a network response has come back.

Take a concrete sequence. The selection is at position 0 and the activity calls `showEmptyText("没有符合该话题的项目")`. The user then taps the tab at position 1. With the present lines, `currentType` becomes 1 and `refreshMaterial` is called, while the view still reads "没有符合该话题的项目" under the materials tab. With the new lines, the same tap sets `currentType` to 1, finds no text stored for position 1, sets the view to `GONE`, and then calls `refreshMaterial`.

Now continue that sequence. Suppose the materials are empty too and the activity calls `showEmptyText("没有符合该话题的素材")`, after which the user goes back to position 0. Today the materials message would stay on the projects tab during the refresh. With one text stored per tab, the view switches straight back to "没有符合该话题的项目", and then `refreshMap` is called. If that refresh finds projects this time, `hideEmptyText` clears the entry for position 0 and the view disappears.

The smallest fix would be to hide the text on every selection. That removes the wrong message, but a tab already known to be empty would then go blank on each visit until its refresh reports back. Remembering one text per tab costs only a two-element array, and it lets the header show the last known answer at once. I prefer that, because the header already knows which tab is current and can do this without help from the activity.

I could also add a tab argument to `showEmptyText` and `hideEmptyText`. That would be more precise, but the activity would have to be changed to supply it before anything improved. Storing the text under `currentType` keeps both signatures as they are. For the tab on screen the visible result of each call is also the same as today: `showEmptyText` shows the given text, and `hideEmptyText` sets `GONE`.

The storage is `arrayOfNulls<String>(2)`, indexed by the same values `currentType` uses. A null entry means that the tab has no message. An empty string is still a message, so `showEmptyText("")` makes the view visible with no characters in it, exactly as it does now. Both public functions update the entry and then call one private function, `renderEmptyText`, so the rule for what is visible exists in one place and the tab switch uses the same rule.

The order inside a selection is important. `currentType` has to change first, because `renderEmptyText` reads it. The text has to be updated before the callback runs, because a callback may answer synchronously, for instance from data it already holds. If the header rendered after the callback, the result would still be right, since the entry would have been updated, but the old tab's message would be on screen while the callback ran. Rendering first means that whatever the refresh reports is applied last.

There is a second obstacle, which is that the selection logic exists twice. `initView` sets a listener, and `setHashTagData` replaces it with another that has the same mapping of 0 to `refreshMap` and 1 to `refreshMaterial`. If I added the empty-state switch only to the first, it would stop working as soon as the hashtag data was bound. Adding it to both would work, but the two copies would have to be kept in step forever. The second listener captures nothing from `hashtag`, so it has no reason to exist. I therefore move the behaviour into a private `selectType`, let the listener from `initView` call it, and have `setHashTagData` stop at binding its views.

Dropping that replacement is safe for the callback. The listener does not capture a callback when it is created. It reads the `topicHeaderLayoutCallBack` property each time a tab is selected, so a callback registered after construction is still found. While the property is null, the safe calls skip the refresh as before, and a selection now updates `currentType` and the empty-state text.

The remaining position rules should carry over exactly. A null tab is treated as position 0 through `tab?.position ?: 0`, and I keep that expression. A position other than 0 or 1 falls into the empty `else` branch today, so it changes nothing and calls nothing. In `selectType` a check against `emptyTexts.indices` does the same job and also protects the array access. For example, position 2 returns at once, with `currentType` and the visible text untouched. Reselecting the current tab still does nothing.

One limitation remains, and I accept it. If a response for projects arrives after the user has moved to materials, and the activity reports it without checking the current tab, the message is stored under position 1. On screen this is the same result as today, and the next `showEmptyText` or `hideEmptyText` for materials corrects it. Solving it properly needs the activity to say which request it is answering, so it has to be checked there and not guessed in the header.

I also considered clearing both entries in `setHashTagData`, because the messages belong to one hashtag. The trouble is that the hashtag data and the list results probably arrive independently, so clearing there could erase a message that is perfectly valid. The activity creates its header with `TopicHeaderLayout(this)` and most likely uses it for a single topic, and every selection asks for a refresh anyway. An outdated message would therefore last only until that refresh reports back, and I leave binding without any effect on the empty state.

A test should register a recording callback, show a message at position 0, select position 1, and check that the text view is already `GONE` when `refreshMaterial` is called. It should then show a second message, return to position 0, and expect the first message to be visible when `refreshMap` is called. Running the same steps after `setHashTagData` would pin down that binding no longer affects tab handling, and each selection should trigger exactly one refresh. A last case should call `hideEmptyText` on one tab and confirm that the other tab's message survives. The comments describing the listener also need to match, since they currently speak of a replacement and of several listeners.

@@ -2,9 +2,10 @@
  * A topic header that shows a hashtag's banner, its icon, its name with a leading "#", its
  * participation count, and a two-tab bar. Selecting a tab records its position in currentType and
  * asks the registered callback to refresh: position 0 calls refreshMap and position 1 calls
- * refreshMaterial. Both constructors inflate the layout and call initView. setHashTagData later
- * replaces the tab listener with one that behaves the same way. Until a callback is set, a tab
- * selection only updates currentType.
+ * refreshMaterial. Both constructors inflate the layout and call initView, which sets the only tab
+ * listener. Each tab keeps its own empty-state text, and selecting a tab shows the text of that tab,
+ * or hides the view if it has none, before the refresh is requested. Until a callback is set, a tab
+ * selection only updates currentType and the empty-state text.
  */
 package com.lorrizo.buddy.feature.topic.view
 
@@ -25,6 +26,10 @@
     // Holds 0 for the first tab and 1 for the second, and starts at 0; a selection at any other
     // position leaves it unchanged.
     private var currentType = 0
+
+    // The empty-state text of each tab, indexed by the same values as currentType. A null entry
+    // means that the tab has no empty-state text to show.
+    private val emptyTexts = arrayOfNulls<String>(2)
 
     constructor(context: Context) : super(context) {
         var inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -47,23 +52,7 @@
         }
         xtltopicDetail.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab?) {
-                (tab?.position ?: 0).let {
-                    when (it) {
-                        0 -> {
-                            //项目
-                            currentType = 0
-                            topicHeaderLayoutCallBack?.refreshMap()
-                        }
-                        1 -> {
-                            //素材
-                            currentType = 1
-
-                            topicHeaderLayoutCallBack?.refreshMaterial()
-                        }
-                        else -> {
-                        }
-                    }
-                }
+                selectType(tab?.position ?: 0)
             }
 
             override fun onTabUnselected(tab: XTabLayout.Tab?) {
@@ -74,6 +63,23 @@
             }
 
         })
+    }
+
+    // Makes the given tab position current. The empty-state text is switched before the callback
+    // runs, so anything the callback shows or hides is applied last. Positions without a tab type
+    // are ignored.
+    private fun selectType(type: Int) {
+        if (type !in emptyTexts.indices) {
+            return
+        }
+        currentType = type
+        renderEmptyText()
+        when (type) {
+            //项目
+            0 -> topicHeaderLayoutCallBack?.refreshMap()
+            //素材
+            1 -> topicHeaderLayoutCallBack?.refreshMaterial()
+        }
     }
 
     fun setHashTagData(
@@ -97,52 +103,30 @@
         }
         tvTopicName?.text = tagName
         tvTopicJoin?.text = cnt
-        // This replaces the listener set in initView, so only one listener is ever active, and it
-        // has the same 0/1 mapping.
-        xtltopicDetail.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: XTabLayout.Tab?) {
-                (tab?.position ?: 0).let {
-                    when (it) {
-                        0 -> {
-                            //项目
-                            currentType = 0
-
-                            topicHeaderLayoutCallBack?.refreshMap()
-
-                        }
-                        1 -> {
-                            //素材
-                            currentType = 1
-
-                            topicHeaderLayoutCallBack?.refreshMaterial()
-
-                        }
-                        else -> {
-                        }
-                    }
-                }
-            }
-
-            override fun onTabUnselected(tab: XTabLayout.Tab?) {
-
-            }
-
-            override fun onTabReselected(tab: XTabLayout.Tab?) {
-            }
-
-        })
-
     }
 
-    // The empty-state text is shown with the given text, and hideEmptyText removes it with GONE so
-    // it takes no layout space.
+    // Both functions apply to the current tab only. The text is remembered for that tab, so it
+    // comes back when the user returns to it, until hideEmptyText clears it there.
     fun showEmptyText(text:String) {
-        topicEmptyTextView.visibility = View.VISIBLE
-        topicEmptyTextView.text = text
+        emptyTexts[currentType] = text
+        renderEmptyText()
     }
 
     fun hideEmptyText() {
-        topicEmptyTextView.visibility = View.GONE
+        emptyTexts[currentType] = null
+        renderEmptyText()
+    }
+
+    // Shows the empty-state text of the current tab, or removes the view with GONE so it takes no
+    // layout space when the tab has none.
+    private fun renderEmptyText() {
+        val text = emptyTexts[currentType]
+        if (text == null) {
+            topicEmptyTextView.visibility = View.GONE
+        } else {
+            topicEmptyTextView.visibility = View.VISIBLE
+            topicEmptyTextView.text = text
+        }
     }
 
     // Selecting tab 1 goes through the tab listener when it changes the selection, which sets
@@ -155,8 +139,7 @@
         return currentType
     }
 
-    // Stays null until a callback is set, and the tab listeners skip the refresh calls while it is
-    // null.
+    // Stays null until a callback is set, and selectType skips the refresh calls while it is null.
     private var topicHeaderLayoutCallBack:TopicHeaderLayoutCallBack?= null
 
     fun setTopicHeaderLayoutCallBack(topicHeaderLayoutCallBack: TopicHeaderLayoutCallBack) {
